The image editor's preview load does not respect the life of its screen. Each state without a preview starts another load of the same image, and a load that finishes late still reports its bitmap, even when a newer image is wanted or the view is gone. A bitmap that arrives before the first layout is resized to zero width and height. At most one preview load should be outstanding, results that are no longer wanted should be dropped, and resizing should wait until the screen is laid out. Retrying after a failed load must keep working.

The preview branch of `render` is the centre of this. When `state.previewBitmap` is null, it builds a new anonymous `CustomTarget<Bitmap>`, hands it to `into` and forgets it. Nothing in the fragment remembers that a load is running, so nothing can stop one or notice that it is already under way. Three separate faults follow from that one gap.

The first fault is duplicate work. `render` is called for every state, and a state without a preview can reach it more than once for the same image. The state observer probably delivers the current state again each time the screen returns to the foreground. Take two renders with `imageUrl` equal to `a.jpg` and no preview. The present lines start two loads, and each one ends in its own `viewModel.resizeBitmap` call. With the change, the second render finds an outstanding target for `a.jpg` and returns, so there is one load and one resize.

The second fault is late results. If the state moves from `a.jpg` to `b.jpg` while the first load is still running, both targets stay alive. Should `b.jpg` finish first, the bitmap of `a.jpg` is passed to the view model afterwards and can replace the newer image. The same callback reads `binding.iconView`, and the load is started with `requireContext()`, so it is not tied to the fragment's view. If the view is destroyed while the activity lives on, the callback still runs, and the binding has probably been released by then.

The third fault is the size. `onResourceReady` passes the current `width` and `height` of `iconView`. The first render can come before the first layout pass, and a small local image can be decoded quickly. In that case both values are 0, and the view model is asked for a 0 by 0 bitmap. With the new lines the bitmap is held until the layout is done, so on a screen where the view measures 1080 by 1500, those are the numbers that are passed.

I want one owner for all three, so the fragment keeps the outstanding target in `previewTarget`, and the anonymous object becomes a private inner class that knows its `imageUrl`. `loadPreview` compares that URL with the one in the state, and `cancelPreviewLoad` drops the target. A boolean flag for "loading" would only solve the duplicates, because cancelling needs the target itself. Checking inside the callback whether the view still exists would hide the crash but leave useless loads running.

For cancelling I use Glide's own `clear`, not `target.request?.clear()`. Clearing only the request leaves it registered with its request manager, which can begin it again when the activity is started. The call goes through the application context on purpose. `Glide.with` rejects an activity that is already destroyed, and `onDestroyView` also runs while the activity is being destroyed. A request manager that does not own a target looks for the one that does, so the right request is still cleared.

There is a trap on the success path. Clearing a completed load gives its bitmap back to Glide's pool, where it can be reused or recycled. The view model may well keep the bitmap it receives, since the state has an `originalBitmap` that the crop button uses. Therefore `deliver` sets `previewTarget` to null before it calls `resizeBitmap`, and from then on `cancelPreviewLoad` never touches that target. A bitmap that is still waiting for layout has not been handed to anyone, so it is safe to release.

Stopping the activity needs care as well. Glide pauses a running request on stop, which calls `onLoadCleared`, and begins the request again on start. So `onLoadCleared` must not forget the target. It only releases a waiting bitmap and its layout listener. When the state is rendered again after the return, the target is still recorded, and the resumed request is the only one. In the present lines the resumed request and the newly started one both deliver.

A failed load must not block later attempts. Today any further render without a preview tries again, and I keep that by letting `loadPreview` ignore a pending target whose `hasFailed` is true. The failed target stays in `previewTarget` so that the next attempt can clear it properly, because Glide may also restart failed requests on start. `onLoadStarted` resets the flag, which covers that restart. Hiding the progress indicator on failure stays as it is.

For the layout wait I look at `binding.root` and not at `iconView`. A child that is hidden or sized by its content could stay unlaid or at zero width, and waiting for a positive width could then keep the progress indicator up for ever. Once the root has been laid out, its visible children have been too, and the sizes of `iconView` are passed on as they are, just like now. The listener calls `deliver` directly without asking `isLaidOut` again, since the platform sets that flag only after the layout listeners have run.

When a state does carry a preview, any load that is still pending has lost its purpose, so that branch now calls `cancelPreviewLoad` after `hideProgress`. This also matters if an edit later produces a state without a preview but with the same URL. By then nothing is recorded any more, so the image is read again and new content under an old path is picked up. `skipMemoryCache(true)` stays for the same reason.

The target has to be stored before `into` is called. Glide can report a failure from within that call, for example for a null model, and the callbacks should then find `previewTarget` already pointing at this target. All of this runs on the main thread, so the field needs no synchronisation.

Nothing changes for the caller. `ImageEditorActivity` creates the fragment through `newInstance` and triggers `onDoneClicked`, and neither signature is involved. The listeners for blur and crop are still set after the preview branch on every render, because the early return sits in `loadPreview` and not in `render`.

A test should pin down four things with a controllable loader. Two renders of the same URL without a preview must lead to one `resizeBitmap` call. A switch from `a.jpg` to `b.jpg` must deliver only the second bitmap, and destroying the view during a load must deliver none. A bitmap that arrives before layout must be delivered once, with the laid-out size. A fifth case, a render after a failed load, should show that a new attempt is made.

@@ -2,7 +2,8 @@
  * Runs an image editing screen that shows a preview and opens separate blur and crop/rotate
  * activities, then returns the edited image list to the calling activity. The view model, built
  * from the newInstance arguments, sends state to render and one-off events to handleSideEffect.
- * Blur and crop results go back to the view model as edit operations.
+ * Blur and crop results go back to the view model as edit operations. At most one preview load is
+ * outstanding at a time, and it is cancelled when the view is destroyed.
  */
 package de.elridor.imageedit
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.canhub.cropper.CropImage
@@ -46,6 +48,10 @@
 		// The image list must be stored under ARGUMENT_IMAGES, as newInstance does.
 		parametersOf(requireArguments().getStringArrayList(ARGUMENT_IMAGES) as List<String>)
 	}
+
+	// The preview load whose bitmap has not been handed to the view model yet, or null if there is
+	// none.
+	private var previewTarget: PreviewTarget? = null
 
 	private val blurLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		// Cancelled blur runs add nothing; on success the path extra may be absent, and then null
@@ -105,6 +111,12 @@
 		)
 	}
 
+	override fun onDestroyView() {
+		// Must run before super, while the binding can still be used.
+		cancelPreviewLoad()
+		super.onDestroyView()
+	}
+
 	private fun handleSideEffect(sideEffect: ImageEditEvent) {
 		when (sideEffect) {
 			is ImageEditEvent.FinishWithResult -> {
@@ -141,35 +153,10 @@
 			binding.blur.visibility = View.VISIBLE
 			binding.crop.visibility = View.VISIBLE
 			hideProgress()
+			// A load that is still running could only replace this preview with an older image.
+			cancelPreviewLoad()
 		} else {
-			// With no preview yet, the image is loaded bypassing Glide's memory cache and handed
-			// to the view model, which is expected to produce previewBitmap in a later state.
-			ImageLoader.with(requireContext())
-				.asBitmap()
-				.load(state.imageUrl)
-				.skipMemoryCache(true)
-				.into(object : CustomTarget<Bitmap>() {
-					override fun onResourceReady(
-						resource: Bitmap,
-						transition: Transition<in Bitmap>?
-					) {
-						// The view's current width and height are the target size for the resize.
-						viewModel.resizeBitmap(
-							resource,
-							binding.iconView.width,
-							binding.iconView.height
-						)
-					}
-
-					override fun onLoadCleared(placeholder: Drawable?) {
-					}
-
-					// Failure only stops the progress indicator; the blur and crop buttons stay in
-					// their current visibility.
-					override fun onLoadFailed(errorDrawable: Drawable?) {
-						hideProgress()
-					}
-				})
+			loadPreview(state)
 		}
 		// Listeners are set again on every render so each click uses the latest state's imageUrl
 		// and originalBitmap.
@@ -182,6 +169,93 @@
 			state.originalBitmap?.let {
 				viewModel.openBitmapCrop(it)
 			}
+		}
+	}
+
+	/**
+	 * Loads the image bypassing Glide's memory cache and hands it to the view model, which is
+	 * expected to produce previewBitmap in a later state. Does nothing while a load of the same
+	 * image is outstanding; a load of another image is cancelled first.
+	 */
+	private fun loadPreview(state: ImageEditorState) {
+		val pending = previewTarget
+		if (pending != null && !pending.hasFailed && pending.imageUrl == state.imageUrl) {
+			return
+		}
+		cancelPreviewLoad()
+		// Stored before into is called, because Glide may report a failure from within that call.
+		val target = PreviewTarget(state.imageUrl)
+		previewTarget = target
+		ImageLoader.with(requireContext())
+			.asBitmap()
+			.load(state.imageUrl)
+			.skipMemoryCache(true)
+			.into(target)
+	}
+
+	private fun cancelPreviewLoad() {
+		val target = previewTarget ?: return
+		previewTarget = null
+		// The application context is used because Glide rejects an activity that is already being
+		// destroyed; the target is still found in the request manager that owns it.
+		Glide.with(requireContext().applicationContext).clear(target)
+	}
+
+	private inner class PreviewTarget(val imageUrl: String?) : CustomTarget<Bitmap>() {
+
+		var hasFailed = false
+			private set
+
+		// Set only while a loaded bitmap waits for the first layout.
+		private var waitingBitmap: Bitmap? = null
+
+		private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			waitingBitmap?.let {
+				stopWaiting()
+				deliver(it)
+			}
+		}
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			hasFailed = false
+		}
+
+		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+			if (binding.root.isLaidOut) {
+				deliver(resource)
+			} else {
+				waitingBitmap = resource
+				binding.root.addOnLayoutChangeListener(layoutListener)
+			}
+		}
+
+		// Also called when Glide pauses the load on stop. It resumes the load on start, so the
+		// target stays in previewTarget here.
+		override fun onLoadCleared(placeholder: Drawable?) {
+			stopWaiting()
+		}
+
+		// Failure only stops the progress indicator; the blur and crop buttons stay in their
+		// current visibility. The next render without a preview tries again.
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			hasFailed = true
+			hideProgress()
+		}
+
+		private fun stopWaiting() {
+			// The binding is touched only while waiting, as the view may be gone otherwise.
+			if (waitingBitmap != null) {
+				waitingBitmap = null
+				binding.root.removeOnLayoutChangeListener(layoutListener)
+			}
+		}
+
+		private fun deliver(bitmap: Bitmap) {
+			// From here on the view model uses the bitmap, so this target must not be cleared any
+			// more: that would return the bitmap to Glide's pool.
+			previewTarget = null
+			// The view's current width and height are the target size for the resize.
+			viewModel.resizeBitmap(bitmap, binding.iconView.width, binding.iconView.height)
 		}
 	}
 
